Rows can react to a tap, but the adapter offers no way to react to a long press, so a screen that wants press-and-hold to select or delete has to wire each row itself. Let callers register a long-press callback that receives the item and its current position and decides whether the press is consumed. Adapters that don't use it must behave as before.

The adapter keeps click callbacks in fields such as clickListener2 and calls them from a click handler that onBindViewHolder puts on every item row. Nothing here handles a long press. With the items "a", "b" and "c", holding the second row and letting go simply counts as a tap, so clickListener2 receives "b" and 1, unless the row installs a long-click handler of its own. Callers already use setOnClickListener2 with an item and a position, so a long-press counterpart of the same shape, named setOnLongClickListener, is the natural fit.

The callback has to return a Boolean, because Android asks a long-click handler whether it consumed the press. If it returns true for "b" at 1, the release does not also trigger the click callbacks. If it returns false, the tap follows as it does today. A callback returning Unit would force me to choose for every screen. Always consuming would be wrong for a caller that only wants to act on certain items.

The simplest wiring would put a long-click handler on every row and answer false while no callback is registered. I don't want that. Setting it replaces any long-click handler a subclass has already put on itemView, and it marks the row as long-clickable, which accessibility services may announce for an action that does nothing. So the handler goes on only when longClickListener is non-null. Once a caller registers one, it does take over the row's own long-click handler, which is what that caller is asking for.

That condition is checked at bind time, so rows bound before registration would ignore long presses until something rebinds them. The setter therefore ends with notifyDataSetChanged, which makes the order of registration and data loading irrelevant. The cost is one full rebind per call, and that is acceptable for something normally set once during setup. The handler reads the field when the press happens, so a callback registered later replaces the earlier one.

The position needs the same care as the click handler's current in data.indices check. I read bindingAdapterPosition at the moment of the press, not the position captured at binding. If "a" has been removed and the layout has caught up, holding "b" reports 0. A holder that no longer has a position reports -1, which fails the bounds check, so the press is unconsumed and no callback receives a stale item. Tests should pin down four things: the item and position passed for a middle row; true suppressing the click while false lets it through; a callback registered after rows are bound still firing; and a long-click handler set by a subclass surviving when no callback is registered.

@@ -41,6 +41,11 @@
      */
     private var clickListener: OnItemClickListener<T>? = null
     private var clickListener2: ((item: T, position: Int) -> Unit)? = null
+    /**
+     * Returns true when it consumed the press; while null, rows get no long-click handler from
+     * here.
+     */
+    private var longClickListener: ((item: T, position: Int) -> Boolean)? = null
 
     /**
      * Subclasses that don't override this get VB from the bindingClass given, or else from their
@@ -124,6 +129,16 @@
 
     fun setOnClickListener2(listener: (item: T, position: Int) -> Unit) {
         clickListener2 = listener
+    }
+
+    /**
+     * The listener returns true to consume the press; after false, the release still counts as a
+     * click. It replaces any long-click handler that a subclass sets on the row itself.
+     */
+    fun setOnLongClickListener(listener: (item: T, position: Int) -> Boolean) {
+        longClickListener = listener
+        // Rows bound before this call have no long-click handler yet, so they are bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -169,6 +184,15 @@
                 clickListener2?.invoke(data[current], current)
             }
         }
+        // Installed only on request, so that a handler set by a subclass is otherwise kept and rows
+        // are not marked long-clickable for nothing.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // The position is read at press time; NO_POSITION leaves the press unconsumed.
+                val current = holder.bindingAdapterPosition
+                current in data.indices && longClickListener?.invoke(data[current], current) == true
+            }
+        }
     }
 
     /**
